The company detail screen gives up too easily. If the service's reply lacks one detail, every detail after it stays unfilled, often including the phone number, and the call button then does nothing without saying why. If the reply is unusable, the screen stays empty, even the company name it was opened with, and the user has to leave and come back.

Show the name at once and every detail that did arrive, and mark missing or blank ones as 暂无. After a failed load, let the user try again from the same screen. When there is no number to call, say why.

The screen fills its fields in one run of getString calls inside a single try. getString throws when the key is absent, and the catch around the run only logs. The order of the calls therefore decides what the user sees: Quale, Scale, Trade, Address, Intro, lablink, and labtel last. One gap anywhere costs everything behind it, and the phone number, which is probably what many users came for, is the most exposed of all.

Take a reply holding Quale "A", Scale "B", Address "C" and labtel "123", with no Trade. Today the name, "A" and "B" appear, getString("Trade") throws, and the address and number never reach the screen although both arrived. teleString stays null, so teleAction skips startActivity and the tap has no effect. With the new lines the trade, the introduction and the contact read 暂无, the address reads "C", and the number is both shown and dialled as "123".

A blank number misbehaves differently. With labtel as an empty string, teleString becomes "" rather than null, the null check passes, and the call intent goes out with "tel:" and nothing behind it. A JSON null is no better, since Android's getString turns it into the text "null". I want missing, null and blank to mean the same thing: not supplied.

So one helper, showField, decides that for every field. It asks isNull, which is true for an absent key as well as for a JSON null, and then checks that the text is more than whitespace. It puts either the value or the placeholder on screen and returns the value, or null when there is none. A supplied value goes to the view untrimmed, so replies that are complete today look the same afterwards.

The return value matters for the phone number. teleString must never hold 暂无, or the call button would try to dial the placeholder. Taking teleString from what showField returns keeps the number apart from the text in teleNum, and teleAction can go on treating null as its only "no number" case.

I considered wrapping each getString in its own try and catch. That would isolate the fields, but it repeats the same lines seven times, still shows "null" for a JSON null, and still lets an empty number through to the dialler. Replacing getString with a bare optString is shorter but has those last two faults too. The helper settles all three in one place.

The company name has a simpler cause. It comes from the intent, not from the reply, yet it is set inside the same UI update and so waits for a successful load. I move it next to the findViewById for com_name. It then shows during loading, after a failure, and also when there is no comid at all. Both known callers, Audition and NearActivity, open the screen by an ordinary intent, so nothing changes in how they start it.

The second half is the failed load. When checkData turns the reply down, or the JSONObject constructor throws, the present code leaves the fields alone and offers no further step. checkData probably tells the user something itself, but that is no way forward. To try again in place, the loading code has to be callable more than once, so the comid branch, worker thread included, becomes its own method, loadDetail, which onCreate calls last.

For the offer itself I thought first of a dialog. The reply can arrive after the user has left or the device has been turned, and showing a dialog on an activity that is gone throws. Text in a view has no such problem. So showLoadFailed writes 加载失败，点击重新加载 into com_detail_intro and makes that view tappable. It runs through runOnUiThread, because both places that call it are on the worker.

A tap must start one load, not several. The click handler first removes its own listener, makes the view unclickable and clears the message, and only then calls loadDetail. A second quick tap finds no listener. If the new attempt fails as well, showLoadFailed installs everything again. The listener is only ever touched after a failure, so a normal load leaves the view as the layout defines it. Whether either layout already gives that view a click action still has to be checked, though I think it unlikely.

Each attempt also needs a fresh start. The worker calls Looper.prepare, which may be called only once per thread, so a new Thread per attempt is right, and loadDetail already creates one. The progress indicator is dismissed by the worker; I do not want to assume that a dismissed ProgressUtil can be shown again, so loadDetail creates one just before showLoadData instead of sharing the one from onCreate. The first load then treats it exactly as before.

The call button needs a reason to give, and the reason depends on the stage: still loading, failed, loaded without a number, or no comid. I could keep flags and work the message out in teleAction, but the no-comid case is easily mistaken for loading. A single teleTip string, set wherever the stage changes, is simpler. It is only written on the UI thread, where teleAction reads it. The toast for a missing comid keeps its text, 该公司不存在, and the same sentence answers a tap on the call button.

teleAction now returns early with the toast when teleString is null and builds the call intent only when there is a number. With a real number the intent and the immediate dialling stay as they are. The comments that describe teleString as null only until loading ends, and unaccepted replies as leaving the fields empty, stop being true, so they have to follow, as does the description at the top of the class.

Tests should pin down a few replies: a complete one shows its seven values unchanged; one without Trade shows 暂无 there and still dials labtel; labtel missing, null, empty or only spaces gives the toast 该公司未提供联系电话 and starts no call. For failures, a rejected reply and one that is not JSON should both offer the retry, two quick taps should start one request, and a success after a failure should replace the message with the real introduction and leave that text untappable.

@@ -3,8 +3,10 @@
  * the company's job list or a phone call. The "from" extra picks one of two layouts and decides
  * whether a map button is added to the title bar. The "comid" extra starts a worker thread that
  * calls the "ComDetail" SOAP method, parses the reply as JSON and posts the field updates to the
- * UI thread. That update also sets teleString, which teleAction dials, so calling can only work
- * once the details have loaded.
+ * UI thread. Each field is filled on its own, and one the service did not supply shows a
+ * placeholder. When loading fails, the intro field offers another try. The update also sets
+ * teleString, which teleAction dials; while there is no number, teleAction shows teleTip instead,
+ * which says why.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -42,6 +44,14 @@
     LayoutInflater inflater;
     String from = null;
 	ProgressUtil progressUtil;
+	/**
+	 * Shown in place of a detail that the service did not supply.
+	 */
+	private static final String NOT_SUPPLIED="暂无";
+	/**
+	 * Why there is no number to dial at the moment; only touched on the UI thread.
+	 */
+	private String teleTip;
 	String target_Latitude;
 	String target_Longitude;
 	/**
@@ -86,9 +96,10 @@
 			setContentView(R.layout.forjob_com_detail2);
 		}
 		
-		progressUtil=new ProgressUtil(this);
-		
+		// The name comes from the intent, not from the service reply, so it is shown before
+		// anything is loaded and stays when loading fails.
 		com_name=(TextView)findViewById(R.id.com_name);
+		com_name.setText(getIntent().getStringExtra("comname"));
 		com_detail_quale=(TextView)findViewById(R.id.com_detail_quale);
 		com_detail_scale=(TextView)findViewById(R.id.com_detail_scale);
 		com_detail_trade=(TextView)findViewById(R.id.com_detail_trade);
@@ -123,11 +134,19 @@
 		}
 		
 		Log.d("comid-------------", comid+"");
-		// Declared final so the UI Runnable can capture it; the displayed name comes from the
-		// intent, not from the service reply.
-		final String comname=getIntent().getStringExtra("comname");
+		loadDetail();
+	}
+
+	/**
+	 * 加载公司信息，失败后可以再次调用
+	 */
+	private void loadDetail(){
+		teleTip="公司信息正在加载，请稍候";
 				
 		if(comid!=null){
+			// Every attempt gets its own indicator, because the worker dismisses it when the
+			// call returns.
+			progressUtil=new ProgressUtil(this);
 			progressUtil.showLoadData();
 			Thread get_com_detail=new Thread(){
 				public void run(){
@@ -140,8 +159,8 @@
 					// Dismissed before the reply is checked, so the loading indicator closes
 					// whether the call succeeded or not.
 					progressUtil.dismiss();
-					// Only a reply that Utils.checkData accepts is parsed; any other reply leaves
-					// the fields empty.
+					// Only a reply that Utils.checkData accepts is parsed; after any other reply
+					// the user is offered another try.
 					if(Utils.checkData(ComDetailActivity.this, data)){
 						try {
 							final JSONObject obj=new JSONObject(data);
@@ -152,18 +171,7 @@
 										new Runnable(){
 									public void run(){
 										try {
-											com_name.setText(comname);
-											// getString throws on a missing key, and the catch
-											// below only logs it, so every field after the failing
-											// key stays unset, teleString included.
-											com_detail_quale.setText(obj.getString("Quale"));
-											com_detail_scale.setText(obj.getString("Scale"));
-											com_detail_trade.setText(obj.getString("Trade"));
-											com_detail_area.setText(obj.getString("Address"));
-											com_detail_intro.setText(obj.getString("Intro"));
-											com_detail_link.setText(obj.getString("lablink"));
-											teleString=obj.getString("labtel");
-											teleNum.setText(teleString);
+											showDetail(obj);
 										} catch (Exception e) {
 											Log.e(this.getClass().getName(),"显示数据："+e.toString());
 										}									
@@ -172,15 +180,80 @@
 							}
 						} catch (JSONException e) {
 							Log.e(this.getClass().getName(),"加载数据："+e.toString());
+							showLoadFailed();
 						}
+					}else{
+						showLoadFailed();
 					}
 				}
 			};
 			get_com_detail.start();
 		}else{
-			// Without a comid no request is made and only a toast is shown.
-			ToastUtil.show(this.getApplicationContext(), "该公司不存在");
+			// Without a comid no request is made and only a toast is shown. Another try could
+			// not help, so none is offered.
+			teleTip="该公司不存在";
+			ToastUtil.show(this.getApplicationContext(), teleTip);
 		}		
+	}
+
+	/**
+	 * 显示公司信息
+	 * @param obj
+	 */
+	private void showDetail(JSONObject obj){
+		// From here on a missing number means that the company gave none.
+		teleTip="该公司未提供联系电话";
+		showField(com_detail_quale,obj,"Quale");
+		showField(com_detail_scale,obj,"Scale");
+		showField(com_detail_trade,obj,"Trade");
+		showField(com_detail_area,obj,"Address");
+		showField(com_detail_intro,obj,"Intro");
+		showField(com_detail_link,obj,"lablink");
+		// Takes the returned value and not the text on screen, so the placeholder is never
+		// dialled.
+		teleString=showField(teleNum,obj,"labtel");
+	}
+
+	/**
+	 * 显示一项信息，没有内容时显示“暂无”
+	 * @param view
+	 * @param obj
+	 * @param key
+	 * @return the supplied value, or null when the key is missing, null or blank
+	 */
+	private String showField(TextView view,JSONObject obj,String key){
+		String value=null;
+		// isNull is true for a missing key as well as for a JSON null, which optString would
+		// turn into the text "null".
+		if(!obj.isNull(key)&&obj.optString(key).trim().length()>0){
+			value=obj.optString(key);
+		}
+		view.setText(value!=null?value:NOT_SUPPLIED);
+		return value;
+	}
+
+	/**
+	 * 加载失败，点击公司简介处重新加载
+	 */
+	private void showLoadFailed(){
+		// Called on the worker thread, so the view changes are posted to the UI thread.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				teleTip="公司信息加载失败，请重新加载";
+				com_detail_intro.setText("加载失败，点击重新加载");
+				com_detail_intro.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener goes first, so a second quick tap cannot start a
+						// second load.
+						com_detail_intro.setOnClickListener(null);
+						com_detail_intro.setClickable(false);
+						com_detail_intro.setText("");
+						loadDetail();
+					}
+				});
+			}
+		});
 	}
 
 	public void onLoading(View v){
@@ -228,16 +301,19 @@
 	 * @param view
 	 */
 	public void teleAction(View view){
+		// Without a number the user is told why: still loading, failed, or none supplied.
+		if(teleString==null){
+			ToastUtil.show(this.getApplicationContext(), teleTip);
+			return;
+		}
 		// ACTION_CALL dials straight away instead of opening the dialer, so it needs the
-		// CALL_PHONE permission. Before the details load there is no number to dial.
+		// CALL_PHONE permission.
 		Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+teleString));
-		if(teleString!=null){
-			startActivity(intent);
-		}
-	}
-	/**
-	 * Written by the UI Runnable once the details load and read by teleAction; it stays null until
-	 * then.
+		startActivity(intent);
+	}
+	/**
+	 * Written by showDetail once the details load and read by teleAction; it is null until then,
+	 * and stays null when the details hold no number.
 	 */
 	private String teleString;
 }
